On a screen that is short for its width, such as a phone held sideways, the error view's picture block and its button row compete for the same space. The block is centered with no regard for the row, and the row is drawn over it, so the lower caption can end up partly or wholly behind the buttons. We want the whole block to stay visible above the buttons at any reasonable size, moving up and, if it still does not fit, shrinking in proportion. Screens that already have enough room must look exactly as they do now.

The error view stacks two children in one FrameLayout. The picture block takes the full width and is centered vertically with 10 dp above and below, while the button row is pinned to the bottom with a 5 dp margin. Neither knows about the other, and the existing comment says as much: where they overlap, the row is drawn on top. That is harmless on a tall screen and wrong on a short one.

The cause is that the block's height follows from its width. It is built in scale units of 640 by 280, so a wider screen gives a taller block, and turning a phone sideways makes the block grow just as the height drops. The lowest picture, img_sorry_text_02, starts at 250 and is 18 high, so it is the first thing to disappear behind the buttons.

Some numbers make this concrete, taking one pixel per dp. At 640 by 360 the block is 280 high and centered, so it runs from 40 to 320. The buttons are 50 high and end 5 above the bottom, so the row runs from 305 to 355. The lower caption lies between 290 and 308 and loses its last 3 pixels. At 640 by 300 the block runs from 10 to 290, the row from 245 to 295, and the caption, at 260 to 278, is completely covered.

The obvious alternative is a vertical LinearLayout with the block in a weighted area above the row. I reject it because it would center the block in the space above the buttons on every screen, shifting it on tall phones that look right today. It also would not by itself limit the block's width, so at 640 by 300 the block could still be too tall. A larger fixed bottom margin has the same first fault, since FrameLayout moves a centered child by the difference between its margins.

So I want the decision made where the real size is known, during measurement of the root. A small FrameLayout subclass, ErrorFrame, can measure the row first, work out the lowest position the block may reach, and then adjust the block's layout parameters before the ordinary measurement runs. Measuring the row instead of repeating its 50 dp and 5 dp figures keeps the two in step if the buttons ever change or a label makes the row taller. The row gets measured twice per pass, which is cheap for two buttons.

The rule has two steps. If the block at full width is taller than the room between its top margin and that lowest position, its width is reduced so that the height fits. Then, if the centered block would still reach too low, its bottom margin grows by the excess, which moves it up by the same amount. At 640 by 360 the room is exactly 280, so the block keeps its full width and moves up by 30, now running from 10 to 290, clear of the row at 305. At 640 by 300 the room is 220, the width becomes 502, and the block ends at about 230 while the row starts at 245.

A portrait screen of 360 by 640 shows that nothing else moves. The block comes out 157 high and its centered bottom edge is near 398, while the limit is 570. Neither step applies, so the width stays at match-parent and the bottom margin equals the top margin, as it does now.

The horizontal gravity has to change as well. FrameLayout places a child with FILL_HORIZONTAL at the left edge when it is narrower than its parent, so a reduced block would sit to the left. Gravity.CENTER puts it in the middle and makes no difference at full width. Each pass also has to start again from full width and equal margins; otherwise a block narrowed in landscape would stay narrow after a resize to portrait.

There are limits to respect. The arithmetic only makes sense when both dimensions are fixed by the parent, so for any other measure mode I leave the block at its plain centered setup. A window too small for the row plus margins gives a room of zero instead of a negative width, and the block then vanishes in favour of the buttons. I am assuming that ScalableLayout derives its height from its width at the 640 to 280 ratio and accepts a zero width; that is probably so, but should be checked on a device. Code that creates a VSError with its own onBack and onRefresh needs no change, because the constructor and both methods keep their form.

A test should measure and lay out the root at exact sizes and compare the children's bounds. The three sizes above cover the untouched case, the move alone and the move with shrinking, and in the last two the block's bottom must not pass the row's top. Measuring one instance at 640 by 300 and then at 360 by 640 should give the same bounds as a fresh instance at the second size, which pins down the reset.

@@ -2,10 +2,12 @@
  * Builds a full-screen error view on a FrameLayout with a dark background: a centered block of
  * pictures and text, and a bottom row with a back button and a refresh button. Subclasses decide
  * what the buttons do by implementing onBack and onRefresh, which the buttons' click listeners
- * call. All views are built in the constructor.
+ * call. All views are built in the constructor. On a short screen the block moves up, and shrinks
+ * if it has to, so that the button row does not cover it.
  */
 package com.cyrerio.smtownnow.androidapp.ui.view.specific;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,55 @@
 
 public abstract class VSError extends MLCommonView<FrameLayout> {
 
+	/** Size of the image block in scale units; its height follows from its width. */
+	private static final int Block_Width = 640;
+	private static final int Block_Height = 280;
+
+	/**
+	 * A FrameLayout that fits the image block into the space above the button row before it
+	 * measures its children.
+	 */
+	private static class ErrorFrame extends FrameLayout {
+		private View mBlock;
+		private View mRow;
+
+		public ErrorFrame(Context pContext) {
+			super(pContext);
+		}
+
+		public void keepApart(View pBlock, View pRow) {
+			this.mBlock = pBlock;
+			this.mRow = pRow;
+		}
+
+		@Override
+		protected void onMeasure(int pWidthSpec, int pHeightSpec) {
+			FrameLayout.LayoutParams lBlockLP = (FrameLayout.LayoutParams) this.mBlock.getLayoutParams();
+			// Every pass starts from the full width and the centered position.
+			lBlockLP.width = FrameLayout.LayoutParams.MATCH_PARENT;
+			lBlockLP.bottomMargin = lBlockLP.topMargin;
+
+			if (MeasureSpec.getMode(pWidthSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(pHeightSpec) == MeasureSpec.EXACTLY) {
+				super.measureChildWithMargins(this.mRow, pWidthSpec, 0, pHeightSpec, 0);
+				FrameLayout.LayoutParams lRowLP = (FrameLayout.LayoutParams) this.mRow.getLayoutParams();
+				int lRowHeight = lRowLP.topMargin + this.mRow.getMeasuredHeight() + lRowLP.bottomMargin;
+
+				int lHeight = MeasureSpec.getSize(pHeightSpec);
+				// The lowest position that the bottom of the block may reach.
+				int lLimit = lHeight - lRowHeight - lBlockLP.topMargin;
+				int lRoom = Math.max(0, lLimit - lBlockLP.topMargin);
+				int lBlockHeight = MeasureSpec.getSize(pWidthSpec) * Block_Height / Block_Width;
+				if (lBlockHeight > lRoom) {
+					lBlockHeight = lRoom;
+					lBlockLP.width = lRoom * Block_Width / Block_Height;
+				}
+				// A larger bottom margin moves a centered child up by the same amount.
+				lBlockLP.bottomMargin += Math.max(0, (lHeight + lBlockHeight) / 2 - lLimit);
+			}
+			super.onMeasure(pWidthSpec, pHeightSpec);
+		}
+	}
+
 	/**
 	 * Public so callers can reach the back button after construction; the refresh button is kept
 	 * only as a local.
@@ -37,26 +88,28 @@
 	public VSError(MLContent pMLContent) {
 		super(pMLContent);
 
-		super.setView(new FrameLayout(super.getMLActivity()));
+		ErrorFrame lFrame = new ErrorFrame(super.getMLActivity());
+		super.setView(lFrame);
 		// The background is the gray rgb 35, 35, 35.
 		super.getView().setBackgroundColor(Color.rgb(0x23, 0x23, 0x23));
 
 		// Scale units are 640 by 280. Each of the three images is centered on x = 320; for
 		// example, 238 + 164 / 2 = 320.
-		ScalableLayout lSL_Main = new ScalableLayout(super.getMLActivity(), 640, 280);
+		ScalableLayout lSL_Main = new ScalableLayout(super.getMLActivity(), Block_Width, Block_Height);
 		lSL_Main.addNewImageView(R.drawable.img_sorry, 238f, 0f, 164f, 125f);
 		lSL_Main.addNewImageView(R.drawable.img_sorry_text_01, 252f, 180f, 136f, 48f);
 		lSL_Main.addNewImageView(R.drawable.img_sorry_text_02, 195f, 250f, 250f, 18f);
 
 		FrameLayout.LayoutParams fllp = null;
-		// The block is centered vertically and stretched across the width, with 10 dp above and
-		// below.
-		fllp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+		// The block is centered and stretched across the width, with 10 dp above and below. The
+		// frame changes the width and the bottom margin when the screen is too short for that.
+		fllp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		fllp.topMargin = Tool_App.dp(10);
 		fllp.bottomMargin = Tool_App.dp(10);
 		super.getView().addView(lSL_Main, fllp);
 
 		LinearLayout lLL_Buttons = new LinearLayout(super.getMLActivity());
+		lFrame.keepApart(lSL_Main, lLL_Buttons);
 
 		this.mBTN_Back = new Button(super.getMLActivity());
 		this.mBTN_Back.setText(LSA.error.back.get());
@@ -83,8 +136,8 @@
 		lLL_Buttons.addView(lBTN_Refresh,
 		new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tool_App.dp(50), 1.0f));
 
-		// The button row sits at the bottom with a 5 dp margin on every side. It is added after
-		// the image block, so where they overlap it is drawn on top.
+		// The button row sits at the bottom with a 5 dp margin on every side. The frame measures
+		// it first and keeps the image block above it.
 		fllp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 		fllp.leftMargin = Tool_App.dp(5);
 		fllp.topMargin = Tool_App.dp(5);
